A layout group can hold several series, but only the first series' start and end flags can be read. The date axis code uses the end flag to choose a date format. It cannot check whether the other series in the group carry different flags, and it cannot read those flags. Please make each series' start and end flags readable by its position in the group, along with the number of series, and offer a way to tell whether all series agree. The existing group-level values must not change.

Today the group keeps exactly two flag values, minFlag and maxFlag. They are filled by readFlags, which takes the first selection entry only. The first short of that entry's series-axis data becomes the start flag. The first short of its value-axis data becomes the end flag. Each is assigned only when its byte array is not null; otherwise the field keeps whatever it already held. getStartFlag() and getEndFlag() simply return those fields. The date axis layout reads getEndFlag() to decide on a date format, so in practice the first series decides for the whole group.

The gap is that a group can contain many selection entries. collectItems adds one per matching document series, and each entry has its own series-axis and value-axis data. If the second series was saved with a different end flag, nothing in this class can report it. A caller that wants to act on the difference has no access to the per-series values. The date axis probably wants to at least know when a single format is a compromise. There is also no plain way to ask how many entries the group holds other than reaching into the list returned by getSelectionItems.

I want to add read-only, per-entry access. getStartFlag(int) and getEndFlag(int) read the flag of the entry at a given position in selectionItems. A getSelectionCount() gives the bound for that index. hasUniformFlags() tells whether every entry carries the same pair as the first. Callers that only need the group value keep using the existing no-argument getters. Those still return the stored fields, unchanged.

I considered storing arrays of flags in readFlags, filled in the same pass. That would add state that onClear would also have to reset, and it would need to stay in step with selectionItems across layout passes. Reading on demand from the entry is cheaper to reason about. The data comes from the entry's document, which does not change between passes, and the entries themselves are rebuilt by layoutChildren. So the indexed getters always reflect the current selectionItems without any extra bookkeeping.

To avoid writing the null check and the readShort call four times, I pull it into a private helper, readFlag(byte[], short). It returns the fallback when the data is null and otherwise returns the first short through getRootView().readShort(data, 0). readFlags then passes the current field as the fallback, for example minFlag = readFlag(startData, minFlag). That keeps the old rule exactly: a null array leaves the field as it was. The only small difference is that getRootView is now called only when there is data to read. It appears to be a plain lookup, so that should not matter.

For the indexed getters the fallback is 0, the same value onClear uses for "no flag". That choice matters in one corner. If a layout pass runs without onClear in between and the first entry has no series-axis data, the stored minFlag can still hold an older value, while getStartFlag(0) answers 0. I think that is the right answer for a per-entry question, and I state the 0 fallback in the javadoc so nobody assumes the two always match. An index outside the list throws IndexOutOfBoundsException, because the getters go through getSelectionItem, which already behaves that way.

hasUniformFlags returns true when there are fewer than two entries, since there is nothing to disagree with. This also avoids reading entry 0 when the list is empty. Otherwise it reads the first entry's start and end flag once. It then returns false on the first later entry whose start or end flag differs. As an example, take a group of two entries where the first entry's value-axis data reads 1 and the second's reads 0. Today getEndFlag() gives 1 and nothing else can be learned. With the new methods getEndFlag() still gives 1, getEndFlag(0) gives 1, getEndFlag(1) gives 0, and hasUniformFlags() gives false. If the second entry has null value-axis data instead, getEndFlag(1) gives 0 and the answer is also false.

Nothing else in the class has to change in behaviour. readFlags still runs only after collectItems has filled selectionItems, and it keeps its early return for an empty list. buildDataSet and computeFlags do not touch the flags. The comment on maxFlag stays true but I extend it to mention that per-entry values are read on demand, so a reader does not think the fields are the only source. The comments inside readFlags still hold, because it still reads only the first entry.

Existing callers are unaffected. The date axis layout calls getEndFlag() with no argument and still gets the stored field. TickLabelsView and DataLabelView still use getSelectionItems and getSelectionItem as before. The new methods are additions with new signatures, so no current call resolves differently.

A test should build a group with two entries whose flag data differ and check that the no-argument getters still report the first entry. It should check that the indexed getters report each entry and that hasUniformFlags is false. With identical data it should be true, and with a single entry it should be true as well. It should also confirm that an entry with null axis data yields 0 from the indexed getter, and that getSelectionCount equals the size of getSelectionItems.

@@ -101,6 +101,7 @@
     private short minFlag = 0;
     /**
      * Both flags are set by readFlags from the first selection entry and reset to 0 by onClear.
+     * The flags of any single entry are read on demand by getStartFlag(int) and getEndFlag(int).
      */
     private short maxFlag = 0;
 
@@ -552,15 +553,25 @@
         // start flag, and the first short of its value-axis data is the end flag.
         byte[] startData = entry.getDoc().getSeriesAxis().getData();
         byte[] endData = entry.getDoc().getValueAxis().getData();
-        ChartView2 root = getRootView();
-
-        if (startData != null) {
-            minFlag = root.readShort(startData, 0);
-        }
-
-        if (endData != null) {
-            maxFlag = root.readShort(endData, 0);
-        }
+
+        minFlag = readFlag(startData, minFlag);
+        maxFlag = readFlag(endData, maxFlag);
+    }
+
+    /**
+     * 플래그 데이터의 첫 short 값을 읽는다.
+     * 
+     * @param data 플래그 데이터. null일 수 있다
+     * @param fallback data가 null인 경우 반환할 값
+     * @return 읽은 플래그 값
+     */
+    private short readFlag(byte[] data, short fallback)
+    {
+        if (data == null) {
+            return fallback;
+        }
+
+        return getRootView().readShort(data, 0);
     }
 
     /**
@@ -1134,6 +1145,53 @@
     }
 
     /**
+     * 지정한 selection 엔트리의 시작 플래그 값을 반환한다.
+     * 
+     * @param index selectionItems 내의 위치
+     * @return 시작 플래그 값. 데이터가 없으면 0
+     */
+    public short getStartFlag(int index)
+    {
+        return readFlag(getSelectionItem(index).getDoc().getSeriesAxis().getData(), (short) 0);
+    }
+
+    /**
+     * 지정한 selection 엔트리의 끝 플래그 값을 반환한다.
+     * 
+     * @param index selectionItems 내의 위치
+     * @return 끝 플래그 값. 데이터가 없으면 0
+     */
+    public short getEndFlag(int index)
+    {
+        return readFlag(getSelectionItem(index).getDoc().getValueAxis().getData(), (short) 0);
+    }
+
+    /**
+     * 모든 selection 엔트리의 시작/끝 플래그가 첫 엔트리와 같은지의 여부를 반환한다.
+     * 
+     * @return 모두 같거나 엔트리가 두 개 미만인 경우 true. 그렇지 않으면 false
+     */
+    public boolean hasUniformFlags()
+    {
+        int count = selectionItems.size();
+
+        if (count < 2) {
+            return true;
+        }
+
+        short start = getStartFlag(0);
+        short end = getEndFlag(0);
+
+        for (int i = 1; i < count; i++) {
+            if ((getStartFlag(i) != start) || (getEndFlag(i) != end)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * @see ChartElementView#getType()
      */
     public byte getType() {
@@ -1142,6 +1200,15 @@
 
     public SeriesEntry getSelectionItem(int index) {
         return (SeriesEntry)selectionItems.get(index);
+    }
+
+    /**
+     * 현재 그룹에 속한 시리즈 엔트리의 개수를 반환한다.
+     * 
+     * @return 엔트리 개수
+     */
+    public int getSelectionCount() {
+        return selectionItems.size();
     }
 
     public int addEntry(SeriesEntry item) {
